The trail list endpoint and the trail search endpoint each carry their own copy of the code that turns a location record into a response entry. That code looks up the user, copies name, code and phone, and parses the position. Any future change to the response shape has to be made twice, and the copies can drift apart. Both endpoints should share one conversion and return exactly what they return today.

Both `getTrailList` and `searchTrail` end the same way. They fetch a `PageResult` from the service and return early when the list is empty. Then they loop over the `WhereAbout` records and build one `WebTrailResult` per record, and wrap the list in a new `PageResult` with the service's total count. The loop bodies match statement for statement. Each creates the result, calls `userService.getUser(s.getSid())`, copies name, code and phone only when a user comes back, sets whid, sid and timestamp, and converts the position string with `StringUtil.string2Positions`. The only difference is that the list endpoint's copy has comments explaining the missing-user case and the position format, and the search endpoint's copy has none. This duplicated per-record mapping is the part most likely to change next, for example a new field on the trail entry. Today it would have to be edited in two places.

I want the per-record conversion in one private method that takes a `WhereAbout` and returns the filled `WebTrailResult`. Each loop then becomes a single line that adds the converted record. I considered pulling out more, namely the service call, the empty check and the response wrapping together. The two methods do share that too, but the filter building around it differs. A larger helper would also spread the change across far more lines without making the mapping itself any clearer. The record-to-entry mapping is the real shared logic, so that is what I extract. I keep the index loop as it stands so the surrounding code reads the same as before.

Nothing a caller sees changes. The method issues the same single user lookup per record, in the same order, and sets the same fields under the same condition. Take a record whose sid has no matching user. Today both endpoints return an entry with whid, sid, timestamp and position set and name, code and phone left unset. After the change, both return exactly that through the shared method. Now take a record whose sid does have a user. Today all seven fields are filled in both endpoints, and afterwards they still are. The empty-page early return, the total count taken from the service page and the success message stay where they are, outside the region I touch.

The comments about the missing user and the position string currently sit inside `getTrailList`'s loop. They move into the helper, where they now describe the behaviour for both endpoints. That is more accurate than before, since the search endpoint always behaved the same way without saying so. The comment about the total count stays next to the response construction it explains.

A test should pin down that both endpoints produce identical entries for the same record. It should cover one record with a known user and one whose user lookup returns null, so the null branch is checked for both the list and the search path.

@@ -54,27 +54,33 @@
             return new Result(ResultStatus.suc,"","没有数据");
         }
         for(int i = 0;i<list.size();i++){
-            WebTrailResult temp = new WebTrailResult();
-            WhereAbout s = list.get(i);
-            // One user lookup per record. If no user is found, name, code and phone stay unset,
-            // but the record is still returned.
-            User u = userService.getUser(s.getSid());
-            if(u!=null){
-                temp.setName(u.getName());
-                temp.setCode(u.getCode());
-                temp.setPhone(u.getPhone());
-            }
-            temp.setWhid(s.getWhid());
-            temp.setSid(s.getSid());
-            temp.setTimestamp(s.getTimestamp());
-            // Position is stored as a string and turned into a position list by StringUtil.
-            temp.setPosition(StringUtil.string2Positions(s.getPosition()));
-            resultlist.add(temp);
+            resultlist.add(toTrailResult(list.get(i)));
         }
         // The total comes from the service page, so it counts trail records, not the size of
         // resultlist.
         response = new Result(ResultStatus.suc,new PageResult(resultlist,whereAboutPage.getTotalCount(),page_index,page_size),"查询踪迹列表成功");
         return response;
+    }
+
+    /**
+     * Builds one trail entry from a WhereAbout record, shared by the list and search endpoints.
+     */
+    private WebTrailResult toTrailResult(WhereAbout s){
+        WebTrailResult temp = new WebTrailResult();
+        // One user lookup per record. If no user is found, name, code and phone stay unset,
+        // but the record is still returned.
+        User u = userService.getUser(s.getSid());
+        if(u!=null){
+            temp.setName(u.getName());
+            temp.setCode(u.getCode());
+            temp.setPhone(u.getPhone());
+        }
+        temp.setWhid(s.getWhid());
+        temp.setSid(s.getSid());
+        temp.setTimestamp(s.getTimestamp());
+        // Position is stored as a string and turned into a position list by StringUtil.
+        temp.setPosition(StringUtil.string2Positions(s.getPosition()));
+        return temp;
     }
 
     @RequestMapping(value = "/searchTrail")
@@ -129,19 +135,7 @@
             return new Result(ResultStatus.suc,"","没有数据");
         }
         for(int i = 0;i<list.size();i++){
-            WebTrailResult temp = new WebTrailResult();
-            WhereAbout s = list.get(i);
-            User u = userService.getUser(s.getSid());
-            if(u!=null){
-                temp.setName(u.getName());
-                temp.setCode(u.getCode());
-                temp.setPhone(u.getPhone());
-            }
-            temp.setWhid(s.getWhid());
-            temp.setSid(s.getSid());
-            temp.setTimestamp(s.getTimestamp());
-            temp.setPosition(StringUtil.string2Positions(s.getPosition()));
-            resultlist.add(temp);
+            resultlist.add(toTrailResult(list.get(i)));
         }
         response = new Result(ResultStatus.suc,new PageResult(resultlist,whereAboutPage.getTotalCount(),page_index,page_size),"查询踪迹列表成功");
         return response;
